The location filter in the stock location list only does one plain substring match of the whole query against location, on-hand quantity and available quantity. Two common questions cannot be asked. One is numeric, like "where is more than 10 available". Searching ">10" just shows nothing, and "12" also matches "112.00". The other mixes words, like a location plus a quantity. The filter should treat a query as several whitespace-separated terms that must all match. It should also understand comparison terms on the available or on-hand quantity, so users can narrow long location lists quickly.

Today performFiltering lowercases the whole query and keeps a row only if that one string appears inside the lowercased location, on-hand quantity or available quantity. This is a pure substring test. The query is never split and never read as a number. Its only special case is an empty string, which restores materialRequestLocations. Anything else goes through the contains loop, including a query of a single space, which keeps only rows whose fields happen to contain a space.

The quantities are the weak point. They are strings like "12.00", so a substring test on them answers the wrong question. The existing comment already admits this: "12" keeps a row with on-hand "12.00". It also keeps "112.00" and "1.12", and there is no way to say "at least 12". Someone picking a location to draw stock from cares most about whether enough is available, and the filter cannot express that.

Queries that mix things fail as well. Take two rows: A has location "A1", on-hand "12.00", available "112.00"; B has location "B2", on-hand "5.00", available "3.00". The query ">10" gives an empty list today, because no field contains the characters ">10". With the new rules it keeps A, since 112 is above 10, and drops B. The query "b2 5" is also empty today, because "b2 5" is not a substring of anything. With terms it keeps B: "b2" is in its location and "5" is in "5.00". A, whose fields contain neither "b2" nor "5", is still dropped. The plain query "12" keeps A before and after, so single-word text searches behave as they always have.

So the query becomes a list of terms, split on runs of whitespace after trimming. A row is kept only when every term matches it. AND is the right combination here, because each extra word should narrow the list. OR would make longer queries show more rows, which is not what a filter box suggests.

A term is a comparison if it fits a small grammar. First comes an optional field name, "oh" for on-hand or "ava" for available. Then comes one of ">=", "<=", ">", "<" or "=". Last comes a number, digits with an optional decimal part. Without a field name the comparison applies to the available quantity, because that is the figure a user is choosing by. I hold the grammar in one precompiled Pattern, COMPARISON_TERM, a static constant on the adapter, so the filter does not recompile it on every keystroke. The grammar is anchored at both ends, so "x>10" or ">10abc" is not a comparison. Such terms fall back to plain text, as does a lone ">" or "=". A malformed comparison therefore degrades to exactly today's substring behaviour and never turns into an error.

The matching goes into private helpers on the adapter: matchesTerm, parseQuantity and fieldText. The anonymous Filter reaches them through the outer instance, the same way it already reads materialRequestLocations. I could put the regex and the switch inline in performFiltering, but that method already juggles the empty-query branch and building the result list. A term-level predicate keeps the loop readable: for each row, check each term and stop at the first miss.

For comparisons, parseQuantity trims the field and parses it with Double.parseDouble. If the field is null or not a number, it returns null, and the comparison then counts as not matching. A quantity the app cannot read cannot be said to be above or below anything, so hiding that row under a numeric term is the honest answer. Such a row still shows under plain text terms. A value like "1,200.00" with a thousands separator would not parse. I am leaving that alone, because the existing "12.00" example suggests the backend sends plain decimals. It is worth checking against real data. I compare with the primitive operators on unboxed doubles rather than Double.compare, so that "=0" matches "0.00" and also a "-0" that might come through.

fieldText lowercases a field for the text branch and treats null as an empty string. The old loop called toLowerCase directly on each getter. With terms, one row is now tested against the fields once per term, and a null in any field would throw on the worker thread and end the filter run. Since I am writing the one place that reads these fields for text matching anyway, making it tolerate a missing value costs nothing. A null simply contains nothing.

The empty-query branch now runs after trimming. A query that is only spaces restores the full list instead of filtering on a space. That is one visible change for queries without operators. It is the sensible reading of a blank box, and the comment on that branch has to say "empty or blank". The comment above charString also changes, because matching is no longer only "contains is tried". The example comment inside the loop changes too: its "12" example no longer describes the new term logic, so it gets a combined example instead.

Terms keep the lowercasing the query already had. The grammar therefore only needs lowercase field names, and "OH>5" works the same as "oh>5". Operators and digits are not affected by case.

publishResults stays as it is. The filtered branch still builds an ArrayList. The empty branch still hands back materialRequestLocations itself, so the existing note about the cast still holds. FilteredLists still starts as the constructor list and is swapped on each result, and the click handler still reads from FilteredLists at click time. So taps on a numerically filtered list still hand the right model to onSeleted.

The class comment at the top says the adapter narrows rows with a "text filter". That is now incomplete, so I rewrite it as a query filter and describe the term rules there: whitespace-separated terms that all must match, plain terms as case-insensitive contains, and comparison terms with the optional "oh" or "ava" prefix. Users type these forms directly, so the description belongs where the next maintainer looks first. The Pattern and Matcher classes need two new java.util.regex imports. Everything else uses what the file already has.

Tests should pin the cases above. With rows A and B, ">10" gives only A and "b2 5" gives only B. "oh<=5" gives only B, since 5 is at most 5 and 12 is not. "ava=3" gives only B. "12" still gives A, unchanged from today. A blank "   " query returns the full source list. A row whose available quantity is "n/a" is excluded by ">0" but still found by "n/a". A term like ">" alone, or ">1x", must behave as a plain substring and must not throw. A row with a null location must not make any query fail.

@@ -1,9 +1,14 @@
 /*
  * Lists a stock item's locations in a RecyclerView, each row showing location, on-hand quantity
- * and available quantity, and narrows them with a text filter. FilteredLists is what is displayed
+ * and available quantity, and narrows them with a query filter. FilteredLists is what is displayed
  * and clicked; it starts as the same list passed in and is replaced by each filter result. A row
  * tap passes the model at that position in FilteredLists to the OnItemClickListener given to the
  * constructor.
+ *
+ * A query is split on whitespace into terms and a row is kept only when every term matches it.
+ * A plain term matches when the location, on-hand quantity or available quantity contains it,
+ * ignoring case. A term such as ">10", "<=5" or "=0" compares the available quantity as a number,
+ * and a leading "oh" or "ava" ("oh>10", "ava<3") picks the on-hand or the available quantity.
  */
 package com.talratec.cmms.Adapter;
 
@@ -24,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MaterialLocAdapter extends RecyclerView.Adapter<MaterialLocAdapter.MyViewHolder> implements Filterable {
 
@@ -34,6 +41,13 @@
      */
     List<MaterialRequestLocation> materialRequestLocations,FilteredLists;
     private OnItemClickListener mListener;
+
+    /**
+     * A numeric comparison term: an optional field ("oh" for on-hand, "ava" for available), an
+     * operator and a number, e.g. "oh>=12" or "<5". Terms that do not fit are plain text terms.
+     */
+    private static final Pattern COMPARISON_TERM =
+            Pattern.compile("^(oh|ava)?(>=|<=|>|<|=)(\\d+(?:\\.\\d+)?)$");
 
     public MaterialLocAdapter(Context context, List<MaterialRequestLocation>  materialRequestLocations,OnItemClickListener mListener) {
         this.context = context;
@@ -103,6 +117,55 @@
 
     }
 
+    /**
+     * Whether one lowercased query term matches a row: comparison terms test a quantity as a
+     * number, any other term is looked for in the location and both quantities.
+     */
+    private boolean matchesTerm(MaterialRequestLocation row, String term) {
+        Matcher matcher = COMPARISON_TERM.matcher(term);
+        if (matcher.matches()) {
+            String field = matcher.group(1);
+            String quantityText = "oh".equals(field) ? row.getItm_loc_oh_qty() : row.getAva_Qty();
+            Double parsed = parseQuantity(quantityText);
+            // A quantity that is missing or not a number never satisfies a comparison.
+            if (parsed == null) {
+                return false;
+            }
+            double quantity = parsed;
+            double limit = Double.parseDouble(matcher.group(3));
+            switch (matcher.group(2)) {
+                case ">=":
+                    return quantity >= limit;
+                case "<=":
+                    return quantity <= limit;
+                case ">":
+                    return quantity > limit;
+                case "<":
+                    return quantity < limit;
+                default:
+                    return quantity == limit;
+            }
+        }
+        return fieldText(row.getItm_loc_stk_loc()).contains(term) ||
+                fieldText(row.getItm_loc_oh_qty()).contains(term) ||
+                fieldText(row.getAva_Qty()).contains(term);
+    }
+
+    private static Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String fieldText(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
     @Override
     public Filter getFilter() {
         // Filtering runs on a worker thread in performFiltering, and its result is applied on the
@@ -110,25 +173,30 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching ignores case: the query and each field are lowercased before contains
-                // is tried.
-                String charString = charSequence.toString().toLowerCase();
+                // Matching ignores case: the query and each field are lowercased before they are
+                // compared.
+                String charString = charSequence.toString().toLowerCase().trim();
                 List<MaterialRequestLocation> resultList;
-                // An empty query restores the full source list.
+                // An empty or blank query restores the full source list.
                 if (charString.isEmpty()) {
                     resultList = materialRequestLocations;
                 } else {
+                    String[] terms = charString.split("\\s+");
                     List<MaterialRequestLocation> FilteredList = new ArrayList<>();
                     for (MaterialRequestLocation row : materialRequestLocations) {
 
-                        // match on location, on-hand quantity or available quantity
-                        if (row.getItm_loc_stk_loc().toLowerCase().contains(charString) ||
-                                row.getItm_loc_oh_qty().toLowerCase().contains(charString)||
-                                row.getAva_Qty().toLowerCase().contains(charString)
-
-                        ) {
-                            // E.g. the query "12" keeps a row whose OH quantity is "12.00", or
-                            // whose location or available quantity contains "12".
+                        // every term has to match the row
+                        boolean matchesAll = true;
+                        for (String term : terms) {
+                            if (!matchesTerm(row, term)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+
+                        if (matchesAll) {
+                            // E.g. the query "a1 >10" keeps a row whose location contains "a1"
+                            // and whose available quantity is above 10.
                             FilteredList.add(row);
                         }
                     }
